From the settings screen, the terms of use can only be opened inside the app. A user who wants to keep the terms, print them or send them to someone has no way to get the link out. Please let a long press on the terms row share the link through the system share sheet. An ordinary tap must keep working as it does now, and nothing should be shared when no link is available.

The terms row currently has one outcome. It puts appConfig?.agreementUrl and the title from R.string.setting_term_of_use into a bundle and navigates to R.id.term_service_fragment. The address therefore only travels to another screen of the app, and this handler never offers it to the user. Everything a share needs is already at hand here, namely the address and a translated title, so the feature can live entirely in this fragment.

I choose a long press on termItem because it leaves the tap alone and needs no new row, layout or string. A separate share row would be easier to discover, but it would need a layout change and a new translated text for a secondary action. Opening a browser directly would be narrower, since the share sheet also covers messaging, notes and copying where the device offers them. I go through Intent.createChooser rather than starting the bare ACTION_SEND intent, because the chooser lets the user pick a target each time and handles the case where no app accepts plain text.

The main edge case is a missing address. The existing comment says that no address reaches the terms screen when appConfig is null, and a share sheet with an empty text would be useless. The long press therefore treats a null or blank address as not handled and returns false. Android then lets the release of the finger count as an ordinary click, so the user still lands where a tap leads. I read the address at the moment of the press, not when the listeners are set up, because the configuration may probably arrive after the screen has opened.

Take an agreementUrl of "abc" as an example. Today, holding the row and releasing it ends in the same navigation as a tap, with "abc" in the bundle. With the new listener, the hold logs Settings_Terms_Share and opens a chooser whose intent carries "abc" as EXTRA_TEXT and the terms title as EXTRA_SUBJECT. The listener returns true, so no navigation follows. If agreementUrl is null, the hold logs no share event and opens no chooser, and the release navigates with a null address exactly as it does now.

The extra event name is a visible addition for whoever reads the analytics, and it keeps shares distinct from taps. A test should pin down three things: a long press with an address starts a chooser around an ACTION_SEND intent of type text/plain with that address, a long press without one starts no chooser, and a plain tap still navigates to the terms destination. SettingsTest already waits for SettingFragment to become the current fragment, and that check is unaffected because the class keeps its name and the new code runs only on a long press.

@@ -8,6 +8,7 @@
 package com.zaldanor.app.view.setting
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zaldanor.app.R
@@ -99,6 +100,18 @@
             bundle.putString("__extra_key_title",getString(R.string.setting_term_of_use));
             navigate(R.id.term_service_fragment,bundle)
         }
+        binding.termItem.setOnLongClickListener {
+            // Read at press time, because the config may arrive after the screen has opened.
+            val url = AppViewModel.getInstance().appConfig?.agreementUrl
+            if (url.isNullOrBlank()) {
+                // Nothing to share: leave the press unhandled so that it ends as a normal click.
+                false
+            } else {
+                logEvent("Settings_Terms_Share")
+                shareTermsLink(url)
+                true
+            }
+        }
         binding.rateItem.setSingleClickListener(600) {
             logEvent("Settings_Rate")
             // The dialog's button listener sends the user to the same feedback destination as the
@@ -106,6 +119,17 @@
             DialogUtil.showRateStarDialog(activity, /* navigate to feedback */
                 DialogInterface.OnClickListener { _, _ -> navigate(R.id.feedback_fragment) })
         }
+    }
+
+    /** Offers the terms of use address to other apps through the system share sheet. */
+    private fun shareTermsLink(url: String) {
+        val title = getString(R.string.setting_term_of_use)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onDestroy() {
